Sound effects in the puzzle are all-or-nothing. If any one of the four effect samples (click, move, start, finish) fails to load, none of them ever plays. The game also keeps every effect silent until the last of the four has finished loading, even when the one being requested is already available. Each effect should play as soon as its own sample is ready. A sample that fails should silence only itself, so one bad resource or slow load does not mute the whole game. Background music should behave exactly as it does today.

Today the class gates every effect on a single static boolean, `loaded`. `initSounds` clears it and a counter, `mLoadedCount`, then queues four `sp.load` calls and installs an `OnLoadCompleteListener`. That listener increments the counter only when `status == 0` and sets `loaded` when the counter reaches exactly 4. Each of `playClick`, `playMove`, `playStart` and `playFin` checks `if (loaded)` before calling `sp.play`. The existing comment already states the consequence: with three successes and one failure the count stops at 3 and no sound ever plays.

That design has two weaknesses, and they come from the same cause. The first is the hard failure just described: one bad sample silences the other three for the whole session. The second is softer. During startup, an effect whose sample is already decoded still cannot play until all four have reported back. The root cause is that readiness is tracked for the pool as a whole rather than per sample, even though `SoundPool` reports completion per sample through the `sampleId` argument.

Here is a concrete case. Suppose click, start and fin load with status 0 and move reports a non-zero status. Under the present lines `mLoadedCount` ends at 3, `loaded` stays false, and `playClick`, `playStart`, `playMove` and `playFin` all do nothing. Under the new lines the click, start and fin flags become true, so those three effects play at full volume, and only `playMove` stays silent. When all four load successfully, both versions end up playing everything, so the normal path is unchanged once loading is done.

The fix I want is one readiness flag per sample. I replace `loaded` and `mLoadedCount` with four booleans: `mClickReady`, `mMoveReady`, `mStartReady` and `mFinReady`. `initSounds` resets all four to false where it used to reset the old pair. The listener still filters on `status == 0`, but instead of counting it hands the `sampleId` to a small private `markReady` method. That method compares the id against `mSoundClick`, `mSoundMove`, `mSoundStart` and `mSoundFin` and sets the matching flag. The four ids are assigned from `sp.load` before the listener is even registered. `initSounds` is called from the activity's setup on the main thread, so the callbacks are probably delivered only after it returns, and the ids are already in place when they arrive.

I considered keeping the counter and adding a separate "failed" count, so that `loaded` could be set once successes plus failures reach 4. That would fix the permanent silence, but it would still gate every effect on the slowest sample, and it would still play nothing for a failed id only by accident of `SoundPool` ignoring unknown ids. I also considered a collection keyed by sample id. With exactly four fixed samples and the file's style of one static field per sound, four named booleans read more naturally and need no new import.

On the play side, the four public methods currently repeat the same `if (loaded) sp.play(id, 1, 1, 0, 0, 1)` pattern. Since each now needs its own flag, I fold the call into one private `playSample(int soundId, boolean ready)`. The public methods pass their id and flag to it. The comment about full volume on both channels, priority 0, no loop and normal rate moves with the call into that helper. The playback arguments stay exactly the same, and the public names and signatures do not change, so every `if (sound) sounds.playX()` call in the activity keeps compiling and behaving the same once its sample is ready.

One edge case deserves a guard. `initSounds` builds a fresh pool every time it is called and does not release the previous one. Sample ids are numbered per pool, so a late completion callback from an older pool could carry an id that collides with one of the new ids and wrongly mark a sample ready in the new pool. The old code had a milder version of the same hazard, because such a callback would bump the shared counter. I therefore only mark a sample when the `soundPool` passed to the listener is the current `sp`. That costs one reference comparison and keeps the flags tied to the pool that will actually play them.

A sample whose `load` call itself fails is also handled sensibly. Its flag simply never flips, so its play method stays silent rather than handing a bogus id to `sp.play`. That matches the spirit of the old gate without dragging the other samples down with it.

I am deliberately leaving the music path alone. `playBackMusic`, `pauseBackMusic`, `stopBackMusic` and the `MediaPlayer` lifecycle do not depend on `loaded`, so they need no change. I am also not changing what `releaseSP` does. Adding use-after-release guards there is a separate concern from per-sample readiness. The reflective access to the `sp` field in the activity test keeps working because that field keeps its name and type.

Several comments become false and have to be mended. The header says the play methods stay silent until a completion listener has counted four successful loads. The comment above the listener says the flag is set once all four samples have loaded. The comment inside `onLoadComplete` describes the count stopping at 3 and no sound ever playing. All three are rewritten to describe per-sample readiness, and two of them say that a failed load silences only its own effect. The field declaration gets a short comment explaining who sets the flags.

For tests, the useful thing to pin down is the failure isolation. A test can obtain the listener's effect by driving `onLoadComplete` on the current pool: three ids with status 0 and one with a non-zero status. It should then assert that the three matching ready flags are true and the fourth is false. That can be checked through reflection, the way the existing test already reaches `sp`. A second case should deliver a status-0 callback from a pool other than the current `sp` and confirm that no flag changes. A third should call `initSounds` again and check that all four flags go back to false.

Overall the change is internal to this class. The public surface stays the same, as do the playback parameters and the background music behaviour. The only difference a caller can notice is that effects start working as soon as their own sample is ready, and that one broken sample no longer mutes the others.

@@ -1,9 +1,9 @@
 /*
  * Plays the game's sound effects and looping background music from static state that all callers
  * share. initSounds must run first: it stores the context, builds a 20-stream SoundPool and queues
- * four samples. The play methods stay silent until a completion listener has counted four
- * successful loads. Background music is created lazily from the stored context, and releaseSP
- * frees both players.
+ * four samples. Each play method stays silent until a completion listener has reported that its
+ * own sample loaded successfully, so a sample that fails to load silences only its own effect.
+ * Background music is created lazily from the stored context, and releaseSP frees both players.
  */
 package net.torvono.barley_break;
 
@@ -20,8 +20,8 @@
     private static Context mContext;
     private static int mBackMusic = R.raw.back;
     private static int mSoundClick, mSoundMove, mSoundStart, mSoundFin;
-    private static boolean loaded;
-    private static int mLoadedCount;
+    // One flag per sample, set by the load listener once that sample has loaded successfully.
+    private static boolean mClickReady, mMoveReady, mStartReady, mFinReady;
 
     private sounds() {
 
@@ -61,8 +61,10 @@
 
     public static void initSounds(Context context) {
         mContext = context;
-        loaded = false;
-        mLoadedCount = 0;
+        mClickReady = false;
+        mMoveReady = false;
+        mStartReady = false;
+        mFinReady = false;
         // API 21 and later use the builder; older versions use the constructor with the music
         // stream and quality 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,38 +76,47 @@
         mSoundMove = sp.load(context, R.raw.move, 1);
         mSoundStart = sp.load(context, R.raw.start, 1);
         mSoundFin = sp.load(context, R.raw.fin, 1);
-        // The flag is set once all four samples have loaded.
+        // Each sample's flag is set as soon as that sample has loaded.
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Status 0 means the sample loaded; a failed load is not counted, so with three
-                // successes and one failure the count stops at 3 and no sound ever plays.
-                if (status == 0 && ++mLoadedCount == 4) loaded = true;
+                // Status 0 means the sample loaded; a failed load leaves only its own flag
+                // cleared, so the other effects still play. Callbacks from an earlier pool are
+                // ignored because its sample ids may collide with those of the current one.
+                if (status == 0 && soundPool == sp) markReady(sampleId);
             }
         });
 
     }
 
+    private static void markReady(int sampleId) {
+        if (sampleId == mSoundClick) mClickReady = true;
+        else if (sampleId == mSoundMove) mMoveReady = true;
+        else if (sampleId == mSoundStart) mStartReady = true;
+        else if (sampleId == mSoundFin) mFinReady = true;
+    }
+
     public static void playClick(){
-        // Full volume on both channels, priority 0, no loop, normal playback rate.
-        if (loaded)
-         sp.play(mSoundClick, 1, 1, 0, 0, 1);
+        playSample(mSoundClick, mClickReady);
     }
 
     public static void playMove(){
-        if (loaded)
-        sp.play(mSoundMove, 1, 1, 0, 0, 1);
+        playSample(mSoundMove, mMoveReady);
     }
 
     public static void playStart(){
-        if (loaded)
-        sp.play(mSoundStart, 1, 1, 0, 0, 1);
+        playSample(mSoundStart, mStartReady);
     }
 
     public static void playFin(){
-        if (loaded)
-        sp.play(mSoundFin, 1, 1, 0, 0, 1);
+        playSample(mSoundFin, mFinReady);
+    }
+
+    private static void playSample(int soundId, boolean ready) {
+        // Full volume on both channels, priority 0, no loop, normal playback rate.
+        if (ready)
+            sp.play(soundId, 1, 1, 0, 0, 1);
     }
 
     public static void releaseSP() {
